The usage-statistics test only covers the first upload. It counts the waiting sessions up to eleven, sees one report go out and the table empty, and stops there. Nothing checks what happens next. Counting should start again from the session that was open during the upload, nothing should be sent again until more than ten sessions wait, and the second report should hold only the new batch. A regression that leaves rows behind, sends a batch twice or never uploads again would go unnoticed. Please cover the second cycle too, and keep every check the existing test makes.

The first usage test starts by logging in with the demo account. It then pauses and stops every page controller that is at least STARTED, so the whole app is in the background. After that it takes the home page's controller and runs eleven sessions. Each session restarts and resumes the page, lets the `util-schedule-pool-` workers settle, pauses and stops the page, and waits until the EReport row count equals the session number. It asserts that no report has reached the server yet. A twelfth return should then send one report and empty the table. The test waits for that, settles, asserts exactly one report, and checks that its JSON array has 11 objects, each carrying the current user id and a `colseTime` that is not before `openTime`.

That covers the threshold once. It says nothing about the state the upload leaves behind, and that state decides every later upload. If the client cleared the table but kept an internal counter, or deleted only some of the rows, or sent again on the next return, this test would still pass. The gap is the second cycle. The fix is a test that reaches the first upload and then goes on until a second report is due.

Most of the new test's steps already appear in the first test, written inline. Copying them would double the longest part of the file. So I move the shared steps into private helpers next to `settle`, `rows` and `awaitRows`, and have both tests call them. `logInAndLeave` holds the log-in and the backgrounding loop, with their comments, and returns the home controller. `leaveUntilElevenWait` runs the return-and-leave sessions. `returnAndAwaitReport` makes the final return, waits for the upload and counts the reports. `assertSentRows` holds the JSON checks.

The sessions helper needs two parameters, because the two cycles start in different states. In the first cycle the page is stopped and no rows wait. After an upload the page is resumed and the table is empty, so the first leave of the second cycle produces row 1 outside the loop. The helper therefore takes the number of rows already waiting, and its loop runs from that number plus one up to 11, calling `awaitRows(session)` after each leave as it does now. It also takes the number of reports already sent and asserts that the server holds exactly that many at the end. With 0 reports, `assertEquals(0, reports().size())` checks the same thing as the old `assertTrue(reports().isEmpty())`, so nothing is loosened.

The return helper waits until the server holds at least the expected number of reports and `rows()` is 0. It then settles and asserts the exact count. I keep "at least" in the wait on purpose. For an expected count of 1 it is exactly the old `!reports().isEmpty()`, and if an extra upload sneaks in, the failure still comes from `assertEquals` with both counts rather than from a bare timeout. The lambda captures the expected count, which is an effectively final parameter, so it compiles as written.

Here is the first test under both versions. Today it passes through row counts 1 to 11 with zero reports, then ends with one report of 11 rows. With the helpers it calls `leaveUntilElevenWait(page, 0, 0)` and `returnAndAwaitReport(page, 1)`, then checks the first report's body. The steps, their order and every assertion stay the same.

The new test repeats those calls and then goes on. Right after the first upload the server holds 1 report and there are 0 rows. Pausing and stopping the resumed page should leave 1 row, because that session belongs to the user and ended after the upload. `awaitRows(1)` pins this down. Then `leaveUntilElevenWait(page, 1, 1)` runs sessions 2 to 11. Each of those returns finds 1 to 10 rows waiting, so it must send nothing, and the count must still be 1 report at the end. The final return finds 11 rows and must raise the total to 2 reports with an empty table. `assertSentRows(reports().get(1))` then requires the second body to hold exactly 11 objects. A client that resent the first batch along with the new one would produce 22 and fail. A client that kept stale rows would fail earlier, in the wait for an empty table in `returnAndAwaitReport`.

Each check targets one possible regression. The wait for an empty table in `returnAndAwaitReport` catches rows left behind. The report count after the second batch catches an upload fired below the threshold. The size of the second body catches duplicated or missing rows. The user id and `colseTime` checks run on both bodies through the shared helper, so the second batch gets the same scrutiny as the first.

The crash-report test stays exactly as it is. The file's header comment describes "the first test" and "the second test", and that becomes false once a usage test sits between them. I rewrite it to describe three tests, including what the new one checks, so it still matches the file. No imports change: `Activity`, `Lifecycle` and `FragmentActivity` move into `logInAndLeave` and are still used.

One thing remains to be checked rather than assumed: that the session open during an upload is kept as a row when the page next stops. The existing test's comment says every session that goes to the background with a logged-in user leaves a row, and the user is logged in at that point, so this is probably so. If it were not, `awaitRows(1)` would report "rows 0 != 1", which names the exact point of disagreement.

@@ -3,7 +3,10 @@
  * sends every started page to the background. It then brings the home page back and away eleven
  * times, counting EReport rows in the app's database after each leave, along with the reports the
  * server received. settle makes sure the worker pool has finished its work before each leave. The
- * second test calls the crash handler's file writer directly and reads the written report back.
+ * second test goes on past that first upload: counting starts again from the session open during
+ * it, and only the next time more than ten rows wait does a second report of just those rows go
+ * out. The third test calls the crash handler's file writer directly and reads the written report
+ * back.
  */
 package com.fenvato.smarthome.setting;
 
@@ -67,43 +70,31 @@
      */
     @Test
     public void usageSessionsAreUploadedOnceMoreThanTenWait() throws Exception {
-        Activity home = Tour.logIn(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
-        // The user leaves the app: every page on screen stops. The session begun before the
-        // log-in had no user, so nothing is kept for it.
-        for (ActivityController<?> page : Screens.controllers.values()) {
-            // Only pages at least STARTED are taken through pause and stop, so no page is stopped
-            // twice.
-            if (((FragmentActivity) page.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                page.pause().stop();
-            }
-        }
-        ActivityController<?> page = Screens.controllers.get(home);
-        // Session n leaves n rows, and the count is checked after each leave, so coming back with
-        // 1 to 10 rows waiting sends nothing.
-        for (int session = 1; session <= 11; session++) {
-            page.restart().resume();
-            settle();
-            page.pause().stop();
-            awaitRows(session);
-        }
-        // Coming back with 10 waiting sent nothing; with 11, all are sent once and cleared.
-        assertTrue(reports().isEmpty());
-        page.restart().resume();
+        ActivityController<?> page = logInAndLeave();
+        leaveUntilElevenWait(page, 0, 0);
         // The eleventh return finds 11 rows waiting: all of them go out in one report and the
         // table empties.
-        Screens.await(() -> !reports().isEmpty() && rows() == 0, 10000);
-        // Settling before counting lets any further upload land before the single report is
-        // checked.
-        settle();
-        assertEquals(1, reports().size());
-        // The report body is a JSON array with one object per row.
-        JsonArray sent = new JsonParser().parse(reports().get(0)).getAsJsonArray();
-        assertEquals(11, sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            JsonObject row = sent.get(i).getAsJsonObject();
-            assertEquals(SessionManager.getCurrentUserId(), row.get("userId").getAsString());
-            assertTrue(row.get("colseTime").getAsLong() >= row.get("openTime").getAsLong());
-        }
+        returnAndAwaitReport(page, 1);
+        assertSentRows(reports().get(0));
+    }
+
+    /**
+     * Once the waiting rows are sent the count starts over: the session open during the upload is
+     * the first row of the next batch, and only the next time more than 10 wait is a second
+     * report sent, holding just that batch.
+     */
+    @Test
+    public void usageCountingStartsOverAfterAnUpload() throws Exception {
+        ActivityController<?> page = logInAndLeave();
+        leaveUntilElevenWait(page, 0, 0);
+        returnAndAwaitReport(page, 1);
+        // Leaving after the upload keeps only the session that was open during it.
+        page.pause().stop();
+        awaitRows(1);
+        leaveUntilElevenWait(page, 1, 1);
+        returnAndAwaitReport(page, 2);
+        // The second report holds the second batch alone, so no row was sent twice.
+        assertSentRows(reports().get(1));
     }
 
     @Test
@@ -158,6 +149,59 @@
         }
     }
 
+    /** Logs in, sends every started page to the background and returns the home page's controller. */
+    private static ActivityController<?> logInAndLeave() throws Exception {
+        Activity home = Tour.logIn(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
+        // The user leaves the app: every page on screen stops. The session begun before the
+        // log-in had no user, so nothing is kept for it.
+        for (ActivityController<?> page : Screens.controllers.values()) {
+            // Only pages at least STARTED are taken through pause and stop, so no page is stopped
+            // twice.
+            if (((FragmentActivity) page.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                page.pause().stop();
+            }
+        }
+        return Screens.controllers.get(home);
+    }
+
+    /**
+     * Comes back and leaves the stopped page until 11 rows wait, starting with waiting rows
+     * already kept, and checks that no report beyond the sentBefore already received went out.
+     */
+    private void leaveUntilElevenWait(ActivityController<?> page, int waiting, int sentBefore)
+            throws InterruptedException {
+        // Session n leaves n rows, and the count is checked after each leave, so coming back with
+        // 1 to 10 rows waiting sends nothing.
+        for (int session = waiting + 1; session <= 11; session++) {
+            page.restart().resume();
+            settle();
+            page.pause().stop();
+            awaitRows(session);
+        }
+        // Coming back with 10 waiting sent nothing; with 11, all are sent once and cleared.
+        assertEquals(sentBefore, reports().size());
+    }
+
+    /** Comes back with 11 rows waiting and waits until they are sent and the table is empty. */
+    private void returnAndAwaitReport(ActivityController<?> page, int expected) throws InterruptedException {
+        page.restart().resume();
+        Screens.await(() -> reports().size() >= expected && rows() == 0, 10000);
+        // Settling before counting lets any further upload land before the reports are counted.
+        settle();
+        assertEquals(expected, reports().size());
+    }
+
+    private static void assertSentRows(String body) {
+        // The report body is a JSON array with one object per row.
+        JsonArray sent = new JsonParser().parse(body).getAsJsonArray();
+        assertEquals(11, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject row = sent.get(i).getAsJsonObject();
+            assertEquals(SessionManager.getCurrentUserId(), row.get("userId").getAsString());
+            assertTrue(row.get("colseTime").getAsLong() >= row.get("openTime").getAsLong());
+        }
+    }
+
     private List<String> reports() {
         // Copies the list under the state's lock, so it is not read while the server adds to it.
         synchronized (standIn.state) {
